The detail resolver only hands back a fragment class. When an event opens in the old ParentFragment, nobody can tell whether debug mode forced it, the sport is not on the allow list, or config switched the sport off. A new fragment is just as ambiguous between a debug override and normal rollout.

Please let callers get the reason together with the chosen class, with each of these cases distinguishable. That makes rollout questions answerable and lets tests check the rule, not just the outcome. Existing callers must keep getting exactly the class they get today.

Today resolveDetailVersion boils every rule down to one Boolean, shouldUseNewDetail, and then to a Class<out Fragment>. The Boolean comes from one of two sources. If debugMode.isForceNewDetail is true, it is debugMode.isForceNewDetailEnable. Otherwise it is isSportEnabled(sportId), which is itself a conjunction of membership in supportedSports and absence from config.features.disabledSportIdsNewDetail. Once those conditions are folded together, the information about which one mattered is gone.

That loss matters because the outcomes overlap. ParentFragment can mean that debug forced the old detail, that the sport was never on the allow list, or that config blocked it. The new detail can mean a debug override or a sport that qualifies by itself. These cases call for different responses: one is a local debug setting, one needs a code change to supportedSports, and one is a config value. The returned class cannot separate them.

I want the rule itself to be the result of the decision, and the Boolean to follow from the rule. So I introduce an enum, DetailVersionReason, with five values, each carrying isNewDetail. DEBUG_FORCED_NEW and SPORT_ENABLED carry true; DEBUG_FORCED_OLD, SPORT_NOT_SUPPORTED and SPORT_DISABLED_BY_CONFIG carry false. A small data class, DetailVersionDecision, pairs the reason with the fragment class. With isNewDetail stored on the reason, a reason cannot disagree with the kind of fragment that goes with it.

The alternative would be to leave the existing method alone and add a second one that only recomputes the reason. That would duplicate the precedence between debug, allow list and config, and the two copies could drift apart until the explanation contradicted the fragment on screen. Instead, resolveDetailDecision does the work and resolveDetailVersion returns its fragmentClass. There is one path through the rules, so the explanation always describes the choice that was really made.

I also considered changing the return type of resolveDetailVersion, but that would break existing code. FragmentFactory returns the result of detailVersionResolver.resolveDetailVersion(multiPage, sport) directly, so it needs the class. Keeping that method's name, parameters and return type means FragmentFactory needs no change. The constructor also stays as it is, so the generated factory, which passes debugMode and config, is unaffected.

Precedence has to be preserved exactly. The debug flag is checked first, and when it is set neither supportedSports nor the config list is consulted. Without it, findReason tests sportId !in supportedSports before it reads config.features.disabledSportIdsNewDetail. That matches the short circuit in the present && expression, where config is read only for a supported sport. The order also settles an ambiguous case: a sport that is both missing from the allow list and present in the config list is reported as SPORT_NOT_SUPPORTED. I think that is the more useful answer, because removing the id from config would not help such a sport, and the comment on supportedSports says so.

Take Tennis with isNoDuel false, isForceNewDetail false and the Tennis id in disabledSportIdsNewDetail. At present isSportEnabled evaluates true && false, shouldUseNewDetail is false, and the caller receives ParentFragment with no explanation. After the change findReason passes the allow list check, finds the id in the config list and returns SPORT_DISABLED_BY_CONFIG. Its isNewDetail is false, so resolveDetailVersion still returns ParentFragment, while resolveDetailDecision returns the same class along with that reason.

Now take an id outside supportedSports with isNoDuel true and both debug flags true. Today shouldUseNewDetail is true and the result is DetailNoDuelEventFragment, which looks just like a normal rollout to no-duel events. With the new code the class is still DetailNoDuelEventFragment, but the reason is DEBUG_FORCED_NEW. If isForceNewDetailEnable is false instead, the reason becomes DEBUG_FORCED_OLD and the class is ParentFragment, even for a sport that would qualify without the override.

The no-duel flag plays no part in the reason. It only picks between the two new event fragments once the new detail has won, so findReason takes just sportId. The existing fragment selection moves into findFragmentClass, which receives isNoDuel and the Boolean from the reason, and its branches stay as they are. The comment about the debug flag moves to findReason because the override is handled there, and the KDoc with the Tennis example has to mention the reason instead of a plain rejection. The header comment should also tell readers that the richer result exists.

Tests should cover all five reasons and check the class next to each one. The most valuable cases are the overlaps: debug forcing the new detail for an unsupported or config-blocked sport, debug forcing the old detail for an enabled one, and an unsupported sport that config also lists. I would also assert that resolveDetailVersion equals the fragmentClass of resolveDetailDecision for the same inputs, with isNoDuel both true and false. DetailVersionResolverTest already constructs the resolver, so these cases probably fit its current setup, though I still have to check how it supplies the debug and config values.

@@ -2,7 +2,8 @@
  * Chooses which fragment class shows an event detail. A debug override decides first; otherwise a
  * per-sport allow list, minus a block list from config, decides. When the new detail wins, the
  * no-duel flag picks between the two new event fragments; otherwise ParentFragment is returned.
- * Callers get a class rather than an instance, so they create the fragment themselves.
+ * Callers get a class rather than an instance, so they create the fragment themselves. Callers that
+ * also need to know which rule decided can ask for a DetailVersionDecision.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail
 
@@ -24,15 +25,25 @@
         isNoDuel: Boolean,
         sportId: Int,
     ): Class<out Fragment> {
-        // When the debug force flag is set, isForceNewDetailEnable alone decides, even for sports
-        // outside supportedSports and sports blocked by config.
-        val shouldUseNewDetail =
-            when (debugMode.isForceNewDetail) {
-                true -> debugMode.isForceNewDetailEnable
-                else -> isSportEnabled(sportId)
-            }
+        return resolveDetailDecision(isNoDuel, sportId).fragmentClass
+    }
 
-        return when (shouldUseNewDetail) {
+    /**
+     * Makes the same choice as resolveDetailVersion and also names the rule that settled it.
+     */
+    fun resolveDetailDecision(
+        isNoDuel: Boolean,
+        sportId: Int,
+    ): DetailVersionDecision {
+        val reason = findReason(sportId)
+        return DetailVersionDecision(findFragmentClass(isNoDuel, reason.isNewDetail), reason)
+    }
+
+    private fun findFragmentClass(
+        isNoDuel: Boolean,
+        isNewDetail: Boolean,
+    ): Class<out Fragment> {
+        return when (isNewDetail) {
             true -> {
                 when (isNoDuel) {
                     true -> DetailNoDuelEventFragment::class.java
@@ -45,19 +56,33 @@
     }
 
     /**
-     * A sport qualifies only if it is in supportedSports and absent from
-     * disabledSportIdsNewDetail. For example, Tennis is rejected as soon as its id appears in that
-     * config list.
+     * Without a debug override, a sport qualifies only if it is in supportedSports and absent from
+     * disabledSportIdsNewDetail. For example, Tennis resolves to SPORT_DISABLED_BY_CONFIG as soon
+     * as its id appears in that config list.
      */
-    private fun isSportEnabled(sportId: Int): Boolean {
-        return sportId in supportedSports &&
-            sportId !in config.features.disabledSportIdsNewDetail
+    private fun findReason(sportId: Int): DetailVersionReason {
+        // When the debug force flag is set, isForceNewDetailEnable alone decides, even for sports
+        // outside supportedSports and sports blocked by config.
+        return when (debugMode.isForceNewDetail) {
+            true -> when (debugMode.isForceNewDetailEnable) {
+                true -> DetailVersionReason.DEBUG_FORCED_NEW
+                else -> DetailVersionReason.DEBUG_FORCED_OLD
+            }
+
+            else -> when {
+                sportId !in supportedSports -> DetailVersionReason.SPORT_NOT_SUPPORTED
+                sportId in config.features.disabledSportIdsNewDetail ->
+                    DetailVersionReason.SPORT_DISABLED_BY_CONFIG
+                else -> DetailVersionReason.SPORT_ENABLED
+            }
+        }
     }
 
     companion object {
 
         /**
          * Adding a sport id here turns on the new detail for that sport unless config disables it.
+         * A sport missing here resolves to SPORT_NOT_SUPPORTED, even if config lists it as well.
          */
         private val supportedSports = setOf(
             Sport.Netball.id,
@@ -92,3 +117,19 @@
         )
     }
 }
+
+/**
+ * The fragment class that shows an event detail, together with the rule that chose it.
+ */
+data class DetailVersionDecision(
+    val fragmentClass: Class<out Fragment>,
+    val reason: DetailVersionReason,
+)
+
+enum class DetailVersionReason(val isNewDetail: Boolean) {
+    DEBUG_FORCED_NEW(true),
+    DEBUG_FORCED_OLD(false),
+    SPORT_NOT_SUPPORTED(false),
+    SPORT_DISABLED_BY_CONFIG(false),
+    SPORT_ENABLED(true),
+}
